WeChat sign-in treats every outcome the same way. If the user cancels or refuses on the WeChat screen, the app still calls WeChat with an empty code and then shows "微信授权失败", as if something broke. A code that has expired or was already used, a missing network connection and a timeout all produce that same toast too. The user has no idea whether to retry, check their connection or start the sign-in again. Each outcome should close the loading dialog with a message that fits it. A cancel or refusal should not reach the network at all.

Today the constructor does one thing with the SendAuth.Resp it receives: it passes resp.code to getAccessToken. It never looks at resp.errCode. The WeChat SDK reports every outcome of the auth screen through that field: success, a user cancel, a refusal, or a generic error. The response object is probably handed over by WXEntryActivity for whatever WeChat answered, since LoginActivity builds the task from WXEntryActivity.resp unconditionally. A cancel therefore goes down the same path as a success.

Take the first example. The user opens WeChat and taps back. The answer has errCode set to the cancel code and no code. encode turns the null into an empty string, and a GET goes out with "code=" and nothing after it. WeChat will probably answer with an error object. Either way, the check on access_token and openid fails, and fail() shows "微信授权失败" for a long toast. The user cancelled on purpose and is told the sign-in failed. A round trip to WeChat was wasted on a request that could never succeed.

The second weakness is in the failure path itself. There is a single fail() with a single text. It is reached from three places: the token reply lacking access_token or openid or not being JSON, the profile reply lacking openid or not being JSON, and any VolleyError from send. The comment in getAccessToken already admits that a refused code comes back as an object with errcode and errmsg, but the value is thrown away. A code that was already used and a bad network look identical, yet they call for different reactions from the user.

The outcome I want has two parts. First, the constructor should branch on resp.errCode before any network call. With ERR_OK it goes on as today, unless the code is missing or empty; that case fails immediately because there is nothing to exchange. A user cancel closes the dialog with "已取消微信登录". A refusal closes it with "微信授权被拒绝". Anything else closes it with the generic message. Second, the failures that do reach the network should carry a message matched to their cause.

For the constants I import BaseResp from the SDK's modelbase package and use BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. They are interface fields with literal values, so they are compile-time constants and can be switch labels. The SDK's own names are clearer than bare -2 and -4. SendAuth.Resp extends BaseResp, so resp.errCode is the inherited public field.

fail becomes fail(String message). It still dismisses the loading dialog first and still shows a Toast with LENGTH_LONG; only the text varies. I keep the current wording as a constant, MSG_FAILED, because it is now used in several places: the constructor's default branch, the empty-code case, and as the fallback in both describe helpers. Every path that showed "微信授权失败" before and has no better explanation still shows exactly that text.

To choose the message I add two small overloads of describe. The JSONObject one covers WeChat replies that parsed but carried no usable result. If the object is null or has no errcode, it returns MSG_FAILED. That covers a reply that is not JSON and a reply missing fields without an error, both unchanged from today. For 40029 and 40163, which WeChat uses for an invalid code and for a code that was already used, it returns "微信授权已失效，请重新登录", because the only fix is to go through WeChat again. For any other errcode it returns MSG_FAILED followed by the code in full-width parentheses. That gives the user something to quote without exposing WeChat's English errmsg.

The VolleyError overload separates the two network cases a user can act on. NoConnectionError gives "网络不可用，请检查网络后重试" and TimeoutError gives "连接微信超时，请稍后重试". Every other error keeps the generic text. That includes server errors, parse errors, and the VolleyError wrapped around an UnsupportedEncodingException in parseNetworkResponse. Both error classes live in com.android.volley, which the file already depends on, so two more imports from that package are all this needs.

A second example shows the server side. The user taps sign-in twice quickly, and the second exchange gets back {"errcode":40163,"errmsg":"code been used"}. Today obj.isNull("access_token") is true, so the toast says "微信授权失败". With the change the same condition leads to describe(obj), which finds errcode 40163 and shows "微信授权已失效，请重新登录". A reply of {"errcode":40013,"errmsg":"invalid appid"} would show "微信授权失败（40013）".

I considered a different shape: keep fail() as it is and put the errCode check in LoginActivity before the task is built. That spreads WeChat's protocol details across two classes. The file's own doc comment describes it as the whole WeChat sign-in after WXEntryActivity has the answer, and the caller passes the raw response in, so the check belongs here. I also considered showing errmsg directly. It is English, meant for developers, and not guaranteed to be stable, so the numeric code is the safer thing to surface.

Edge cases. resp.code can be non-null but empty with ERR_OK. I treat that the same as null, because sending "code=" is pointless either way. A cancel or refusal now issues no request at all, so nothing reaches the queue. The dismissLoadingDialog call runs synchronously inside the constructor, which is fine because LoginActivity builds the task on the UI thread. The success path is untouched: getUserInfo still builds the AuthLoginBean the same way and hands it to startNetWork. The sex mapping and the unionid fallback to openid stay as they are.

Nothing outside the file changes. The constructor signature is the same, so LoginActivity's line compiles and behaves as before for a successful answer. fail and the describe methods are private. The class comment currently says only that a failure closes the "登录中..." dialog with a toast. I rewrite it to say that cancels and refusals are reported without a network call, and that the toast names the cause.

A test should pin down the following. A response with the cancel code and a null code makes no request and shows the cancel text. The refusal code shows the refusal text. ERR_OK with an empty code shows MSG_FAILED without a request. A token reply with errcode 40029 or 40163 shows the expired-code text. An unknown errcode shows the generic text with the number appended. A NoConnectionError and a TimeoutError from the queue each show their own text. A reply with no errcode and no fields still shows exactly "微信授权失败".

@@ -3,14 +3,17 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.ralrino.android.LoginActivity;
 import com.ralrino.android.bean.AuthLoginBean;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
 import java.io.UnsupportedEncodingException;
@@ -23,7 +26,9 @@
  * WeChat sign-in once WXEntryActivity has WeChat's answer: the answer's code is exchanged at
  * WeChat for an access token and openid, the user's WeChat profile is read, and the app signs in
  * with it through AuthLoginHelper on the LoginActivity, as after a QQ or Weibo sign-in. Starting
- * is making the task; a failure closes the "登录中..." dialog with a toast.
+ * is making the task. A cancel or refusal on WeChat's screen is reported without any network call;
+ * every failure closes the "登录中..." dialog with a toast that names its cause where it is known
+ * (cancel, refusal, an expired code, no network, a timeout, or WeChat's error code).
  */
 public class GetWXInfoTask {
 
@@ -32,13 +37,32 @@
 	private static final String URL_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
 	private static final String URL_USER_INFO = "https://api.weixin.qq.com/sns/userinfo";
 
+	private static final String MSG_FAILED = "微信授权失败";
+
 	private RequestQueue queue;
 	private LoginActivity activity;
 
 	public GetWXInfoTask(RequestQueue queue, SendAuth.Resp resp, LoginActivity activity) {
 		this.queue = queue;
 		this.activity = activity;
-		getAccessToken(resp.code);
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			if (resp.code == null || resp.code.length() == 0) {
+				fail(MSG_FAILED);
+			} else {
+				getAccessToken(resp.code);
+			}
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			fail("已取消微信登录");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			fail("微信授权被拒绝");
+			break;
+		default:
+			fail(MSG_FAILED);
+			break;
+		}
 	}
 
 	private void getAccessToken(String code) {
@@ -50,7 +74,7 @@
 						JSONObject obj = parse(response);
 						// A refused code comes back as {"errcode":..,"errmsg":..}.
 						if (obj == null || obj.isNull("access_token") || obj.isNull("openid")) {
-							fail();
+							fail(describe(obj));
 						} else {
 							getUserInfo(obj.optString("access_token"), obj.optString("openid"));
 						}
@@ -65,7 +89,7 @@
 					public void onResponse(String response) {
 						JSONObject obj = parse(response);
 						if (obj == null || obj.isNull("openid")) {
-							fail();
+							fail(describe(obj));
 							return;
 						}
 						AuthLoginBean authLoginBean = new AuthLoginBean();
@@ -89,7 +113,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						fail();
+						fail(describe(error));
 					}
 				}) {
 			@Override
@@ -122,8 +146,39 @@
 		}
 	}
 
-	private void fail() {
+	/**
+	 * The message for a WeChat reply that carries no usable result: an expired or used code asks
+	 * for a new sign-in, another errcode is shown by number, anything else is the plain failure.
+	 */
+	private String describe(JSONObject obj) {
+		if (obj == null || obj.isNull("errcode")) {
+			return MSG_FAILED;
+		}
+		int errcode = obj.optInt("errcode");
+		switch (errcode) {
+		case 40029:
+		case 40163:
+			return "微信授权已失效，请重新登录";
+		default:
+			return MSG_FAILED + "（" + errcode + "）";
+		}
+	}
+
+	/**
+	 * The message for a request that did not get a reply from WeChat.
+	 */
+	private String describe(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络不可用，请检查网络后重试";
+		}
+		if (error instanceof TimeoutError) {
+			return "连接微信超时，请稍后重试";
+		}
+		return MSG_FAILED;
+	}
+
+	private void fail(String message) {
 		activity.dismissLoadingDialog();
-		Toast.makeText(activity, "微信授权失败", Toast.LENGTH_LONG).show();
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 }
